The map screen draws a bevelled three-row panel along the bottom, with column separators in its top two rows, but nothing ever appears in it. While panning and zooming the user cannot tell where the camera is, which zoom level is active (zoom has no bounds and only steps up or down), or whether any streets were found for the area. The panel should show the camera's x and y, the zoom level, the projection scale, and how many streets and segments the last paint drew. Before a camera is set, it should say that no position is set.

Today drawContent paints the bottom panel in several steps. It fills the bottom `rowHeight * rowCount` pixels with 0x0040. It draws three-tone separator lines at the four row boundaries. It then draws vertical separators at half and three-quarter width that stop at `getHeight() - rowHeight`, so they only split the top two rows. After that it sets the clip to the map area above the panel, draws the map inside a try block, and leaves the clip there. No text or value is ever drawn into the panel. The layout already has cells, but they always stay empty.

This matters most for zoom. The field comment says zoom has no bounds and that commands and the B/D game keys change it one step at a time. The on-screen zoom buttons have empty labels. After a few presses the user cannot know which level is showing. Drag and arrow-key movement both scale with `MapProjection.getScale()`, so how far one press moves also depends on something the screen never shows. If a tile has no streets, the map area is just the 0x8080b0 fill and a crosshair, and nothing shows whether any data was drawn.

The panel is the obvious home for this. It is already reserved, already bevelled, and already split into a wide left cell and two narrow cells in its top two rows, with a full-width third row. I could set the Displayable title instead. But drawContent calls `setFullScreenMode(AppConfig.fullScreen)` on every paint, and in full-screen mode the title is hidden, so it would only work some of the time. I could also draw text over the map, but the map area is clipped and busy with segments and the crosshair. The panel exists for status, so I will fill it.

The layout I want uses those cells. Row 0 holds "X: " plus `camera.x` on the left, "Zoom" in the middle cell and the zoom value on the right. Row 1 holds "Y: " plus `camera.y`, "Scale", and `MapProjection.getScale()`. Row 2, which has no column separators, spans the full width and shows the counts of streets and segments drawn. `camera.x` and `camera.y` are already read directly as `point.x` and `point.y` for `setOrigin`, so reading them is nothing new. The scale goes through `String.valueOf`, which takes any primitive type, so I do not need to know its exact type.

The counts come from the bucket loop. I add two int fields, `streetsDrawn` and `segmentsDrawn`, and reset them to zero at the very top of drawContent, before anything that can throw. Then I increment `streetsDrawn` once per pass of the `while (currentStreet != null)` loop and `segmentsDrawn` once per pass of the inner segment loop, just before `RouteRenderer.drawLinkLod`. That gives the number of streets and segments handed to the renderer this paint. It is not the number of pixels that actually ended up visible, since drawLinkLod probably culls against the viewport. I will word the label as "Streets" and "Segments" and describe it in the comment as what was handed to RouteRenderer, without claiming more.

The panel text has to be drawn after the try/catch, for two reasons. First, the counts are only known once the loop has finished. Second, the map fill `fillRect(0, 0, getWidth(), getHeight() - rowHeight*rowCount)` runs inside the try. That fill is clipped above the panel anyway, but drawing last keeps the order simple. So the call to the new `drawStatusPanel(g)` goes right after the catch block closes. At that point the clip is still `setClip(3, 3, getWidth()-6, getHeight() - rowHeight*rowCount)` from the try, which reaches only 3 px into the panel, over its top separator lines. Text drawn there would vanish. So drawStatusPanel first resets the clip to the panel, inset 3 px at the sides and below the top separator: `setClip(3, panelTop + 3, getWidth() - 6, rowHeight*rowCount - 3)`.

Here is an example with a 240 by 320 canvas. panelTop is 320 - 66 = 254, half is 120 and threeQuarter is 180. The vertical separators are drawn at x 118–120 and 178–180 from y 258 to 298, matching the existing comment. I want cells that sit between those lines. The left cell runs from 3 to `half - 2` = 118, the middle from `half + 1` = 121 to `threeQuarter - 2` = 178, and the right from 181 to `getWidth() - 3` = 237. Each row's text area starts 3 px below its boundary, because lines are drawn at +0, +1 and +2. So the tops are 257, 279 and 301, each 19 px high. The panel clip becomes (3, 257, 234, 63), which ends exactly at y 320.

Long values are a real risk. Camera coordinates in projection units can have many digits, and in the right cell the scale gets only 56 px. Without a per-cell clip, text would run across the separators. The drawCell helper saves the current clip with getClipX/Y/Width/Height and narrows it with `clipRect` to the cell, inset 2 px at each side. It then draws the string with `Graphics.TOP | Graphics.LEFT` and restores the saved clip. Using `clipRect` rather than `setClip` means the cell clip can never reach outside the panel clip. Restoring afterwards keeps one cell's clip from cutting off the next.

For vertical placement I use `top + (rowHeight - 3 - statusFont.getHeight()) / 2`. If the small system font is, say, 13 px high, that gives an offset of 3 and text at y 260 in row 0. If a device's small font is taller than 19 px, the offset goes negative, and the cell clip then cuts the glyphs at the row edges instead of letting them spill into the neighbouring row. That is an acceptable way to degrade. The font is created once as a static final with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`, which needs an import of javax.microedition.lcdui.Font next to the other lcdui imports. Text colour is 0xb0b0e0, the light bevel colour, which reads well on the 0x0040 fill.

The camera-less case needs care. The header comment already says that drawing fails before setCamera and is only logged. If camera is null, `point.x` throws inside the try, the catch prints "Exception during draw" and then `e.getMessage()`, and the method ends. My panel code runs outside that try, so reading `camera.x` there would throw out of drawContent instead. drawStatusPanel therefore checks for a null camera and, in that case, writes "No position set" across the full width of row 0 and returns. This is part of what the panel reports, not a general guard. The logging in the catch stays exactly as it is. I also update the header comment so that it describes the panel contents and says that, without a camera, map drawing is logged and the panel reports that no position is set.

Other before-and-after cases follow directly. Today, pressing the GAME_D key from the starting zoom of 14 repaints the map with zoom 15 and shows nothing in the panel. Afterwards the right cell of row 0 reads "15". Dragging the pointer calls `camera.addX`/`addY` and then `repaint()`, so the X and Y cells update on every drag step without any extra wiring. The zoom commands and game keys already call repaint as well. If an exception is thrown partway through the bucket loop, the counts show how far drawing got before the failure, which is arguably useful in itself.

Nothing outside this class needs to change. NavigationController constructs a MapCanvas with the no-argument constructor and calls setCamera, and both stay as they are. No public member is renamed, and the new fields and methods are private. The projection, tile loading, segment rendering, crosshair and the debug print for wayId 7216802 are all untouched.

A test should pin down several things. On a 240 by 320 canvas the three row-0 strings should start at x 5, 123 and 183, and row 2 at x 5. After drawing a TileManager whose buckets hold a known number of streets and segments, the last row should read exactly those counts. One zoom-in or zoom-out, by command or game key, should move the displayed zoom by one. With no camera set, drawContent should complete without throwing and show "No position set". A very long coordinate should never paint past its cell's right edge.

@@ -4,8 +4,10 @@
  * controller.tileManager load and update tiles for that point, and draws every segment of every
  * street in every bucket through RouteRenderer, clipped to the area above the panel. Arrow keys
  * and pointer drags move the camera, while on-screen buttons, commands and game keys B/D change
- * zoom and repaint. setCamera must be called before the first paint; until then drawing fails and
- * is only logged.
+ * zoom and repaint. The panel shows the camera position, zoom, projection scale and how many
+ * streets and segments the last paint handed to RouteRenderer. setCamera must be called before
+ * the first paint; until then map drawing fails and is only logged, and the panel reports that no
+ * position is set.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MapCanvas extends ButtonCanvas implements CommandListener {
@@ -41,6 +44,13 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Streets and segments handed to RouteRenderer during the last paint, shown in the bottom
+     * panel. Reset at the start of every paint.
+     */
+    private int streetsDrawn = 0;
+    private int segmentsDrawn = 0;
+    private static final Font statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public final void setCamera(MapPoint camera) {
         this.camera = camera;
@@ -71,6 +81,8 @@
     }
 
     public final void drawContent(Graphics g) {
+        streetsDrawn = 0;
+        segmentsDrawn = 0;
         g.setClip(0, 0, this.getWidth(), this.getHeight());
         g.setColor(0x0040);
         g.setStrokeStyle(Graphics.SOLID);
@@ -153,10 +165,12 @@
                 currentStreet = tileManager.buckets[j];
 
                 while (currentStreet != null) {
+                    streetsDrawn++;
                     if (currentStreet.wayId == 7216802)
                         System.out.println("painting tuinwijk");
                     for (Segment currentSegment = currentStreet.firstSegment; currentSegment != null; currentSegment = currentSegment.next) {
 
+                        segmentsDrawn++;
                         RouteRenderer.drawLinkLod(this, g, currentSegment, zoom);
 
                     }
@@ -184,6 +198,58 @@
             System.out.println("Exception during draw");
             System.out.println(e.getMessage());
         }
+
+        // Drawn last, once the street and segment counts for this paint are known.
+        drawStatusPanel(g);
+    }
+
+    /**
+     * Fills the bottom panel. The top two rows are split at half and three-quarter width into a
+     * wide value cell and two narrow cells; the third row spans the full width.
+     */
+    private void drawStatusPanel(Graphics g) {
+        int panelTop = this.getHeight() - (rowHeight * rowCount);
+        int half = this.getWidth() / 2;
+        int threeQuarter = this.getWidth() / 4 * 3;
+
+        // The map drawing leaves the clip above the panel; text stays inside the panel, clear of
+        // the side borders and the top separator lines.
+        g.setClip(3, panelTop + 3, this.getWidth() - 6, rowHeight * rowCount - 3);
+        g.setFont(statusFont);
+        g.setColor(0xb0b0e0);
+
+        if (camera == null) {
+            drawCell(g, "No position set", 3, this.getWidth() - 3, 0);
+            return;
+        }
+
+        drawCell(g, "X: " + camera.x, 3, half - 2, 0);
+        drawCell(g, "Zoom", half + 1, threeQuarter - 2, 0);
+        drawCell(g, String.valueOf(zoom), threeQuarter + 1, this.getWidth() - 3, 0);
+
+        drawCell(g, "Y: " + camera.y, 3, half - 2, 1);
+        drawCell(g, "Scale", half + 1, threeQuarter - 2, 1);
+        drawCell(g, String.valueOf(MapProjection.getScale()), threeQuarter + 1, this.getWidth() - 3, 1);
+
+        drawCell(g, "Streets: " + streetsDrawn + "  Segments: " + segmentsDrawn, 3, this.getWidth() - 3, 2);
+    }
+
+    /**
+     * Draws text left-aligned in one cell between x positions left and right, vertically centred
+     * in the given row below its separator lines and cut off at the cell's edges.
+     */
+    private void drawCell(Graphics g, String text, int left, int right, int row) {
+        int top = this.getHeight() - (rowHeight * rowCount) + row * rowHeight + 3;
+        int textY = top + (rowHeight - 3 - statusFont.getHeight()) / 2;
+
+        // Narrow the clip to the cell so long values do not run into the next one, then restore.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left + 2, top, right - left - 4, rowHeight - 3);
+        g.drawString(text, left + 2, textY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void onPointerPressed(int x, int y) {
